On the reading plan day screen, the verse action bar stays open when the reader moves to another page. Its copy, bookmark, note and share buttons then act on the new page's book, although the verses were picked on the page before. The system Back key also ignores the open bar and leaves the screen.

Turning the page should close an open bar and clear the verse selection, just as the bar's own close button does. Back should do the same first, and leave the screen only when no bar is open. Otherwise everything should behave as it does today.

The bottom bar acts on verses that the reader has ticked, and the file's opening comment says its events are posted for the book on the current page. Those two facts only agree while the reader stays put. When another page is selected, the listener refreshes the arrows and stores `currentPage = position`, and nothing there touches the bar. Only the bar's close button and the `ReadPlanFlag` events take it away, so an open bar survives the turn and now speaks for a different book.

Take a day with four pages. The reader ticks a verse on index 1, the bar slides in, and a swipe selects index 2. At present `currentPage` becomes 2, the bar is still visible, and tapping copy posts an event for the book on index 2. With the new behaviour `currentPage` still becomes 2, but the bar slides out and the selection is cleared in the same callback, so there is no stale button left to tap.

Back has a related gap. An open bar with a selection behind it feels like a small mode, and Android users expect Back to end the mode before it ends the screen. Here nothing treats Back specially, so one press with the bar open takes the reader out of the day's reading. I want the first press to close the bar and a press with no bar open to go to `super.onBackPressed()` exactly as it would now.

The right way to close the bar already exists in `onCloseClick`: it calls `slideOutAndHide`, then `broadcastUncheckedVerses`, then `broadcastAttributeMapChanged`. Hiding the view alone would be wrong, because the verses would probably stay ticked with no bar to act on them. I move those three calls, in the same order, into a private `dismissBottomBar`, and the close button, the page listener and Back all use it. It returns whether the bar was open, which is the one thing Back needs to know.

The alternative is to let the bar remember the book it was opened for and keep acting on that one. That would keep the selection alive across pages, but the reader would then see a bar for verses that are no longer on screen, and `readCurrentBook`, which the action handlers share, would have to change. Closing the bar is simpler and matches what the close button already means. I put the call in `onPageSelected` and not in the arrow handlers, since swipes and arrow taps both end up there, and a swipe that falls back to the same page selects nothing and so leaves the bar alone.

The visibility check matters for the page listener. Most page turns happen with no bar open, and without the check each of them would send both broadcasts for nothing. With it, going from index 0 to index 1 with the bar hidden returns false and does no more than today. For the close button the check changes nothing in practice, because the button can only be tapped while the bar is visible.

One detail to check is the slide-out itself. The bar probably stays `VISIBLE` until the animation ends, so a second Back pressed within that moment would dismiss again and not leave the screen. Two quick taps on the close button can already repeat the same calls, so I accept that and add no extra state. Clearing the ticks may also cause a `ReadPlanFlag` event asking to hide the bar; the close button has the same sequence, so this brings in no new interplay. The opening comment needs a sentence on the two new ways the bar closes.

A test should open the bar on index 1, select index 2, and expect the bar to be gone and the uncheck broadcast sent once. It should also turn a page with the bar hidden and expect no broadcast. For Back, it should press once with the bar open and find the activity not finishing, then press again after the animation and find it finishing. Callers that open the screen with a plan id and a day are unaffected, as are the fragments that set its title.

@@ -4,7 +4,8 @@
  * a verse plan gets an intro page plus one reading page per reference, and a book plan gets one
  * reading page per book. The page listener keeps currentPage and the arrow icons in step. The
  * bottom bar posts VelbeRiaRecord events for the book on the current page, and ReadPlanFlag events
- * from the event bus show or hide that bar. Leaving the last page updates progress, may open
+ * from the event bus show or hide that bar. A page change or the Back key closes an open bar and
+ * clears its verse selection. Leaving the last page updates progress, may open
  * PlanResultActivity, posts IntHolder and closes the screen.
  */
 package com.selravel.plan.activity;
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Closes the bottom bar together with the verse selection it acts on. Returns false, and does
+     * nothing, when the bar is not open.
+     */
+    private boolean dismissBottomBar() {
+        if (binding.readBottomBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Closing slides the bar out and broadcasts that verses are unchecked and the attribute
+        // map changed.
+        AnimationUtil.slideOutAndHide(binding.readBottomBar);
+        BroadcastUtil.broadcastUncheckedVerses();
+        BroadcastUtil.broadcastAttributeMapChanged();
+        return true;
+    }
+
+    /**
      * Each bar action posts a VelbeRiaRecord with a numeric action code and the from_plan source;
      * the book is passed as readCurrentBook returns it, including null.
      */
@@ -140,11 +157,7 @@
 
             @Override
             public void onCloseClick(View view) {
-                // Closing slides the bar out and broadcasts that verses are unchecked and the
-                // attribute map changed.
-                AnimationUtil.slideOutAndHide(binding.readBottomBar);
-                BroadcastUtil.broadcastUncheckedVerses();
-                BroadcastUtil.broadcastAttributeMapChanged();
+                dismissBottomBar();
             }
         });
     }
@@ -314,6 +327,9 @@
                 }
                 // goToPrevPage and goToNextPage read this index.
                 currentPage = position;
+                // The selected verses belong to the page just left, while the bar acts on the
+                // current page's book, so an open bar must not outlive the page change.
+                dismissBottomBar();
             }
 
             @Override
@@ -333,6 +349,17 @@
 
     private void onPrevClick(View view) {
         goToPrevPage();
+    }
+
+    /**
+     * The first Back press closes an open bottom bar; with no bar open Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissBottomBar()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
